The flashing fruit image gives the screen no way to know when a flash has ended. Callers that want to react once the normal look is back, such as playing a sound or moving on, would have to guess the timing. They need a dependable signal when each flash ends.

Today click() only clears the actions, resets queued and sets isclick. The next draw() queues a sequence of three 0.1 s delays, each followed by a drawable swap. The last step puts normalDrawable back and sets isclick to false, and nothing outside the class learns of it. The screen creates the image and calls click(), so the only thing it could do is copy the timing itself, for example with a delay of at least 0.3 s plus a frame. That copy would break as soon as the sequence changed.

The cleanest hook is the final Runnable, because it is the single point where the flash is really finished. I add a private Runnable field and a public setter. The final step calls the listener after it restores normalDrawable and resets isclick. I prefer one listener on the image to a listener passed into click(). The screen's existing click() calls must keep compiling and behaving the same, and a field that is null by default leaves them untouched. Checking isclick from outside would mean polling every frame, which is what a callback avoids.

The order inside the final step matters. isclick is set to false before the listener runs, so a listener that calls click() again is accepted rather than ignored. That call clears the actions, and the running sequence is probably left safely, since scene2d's sequence action guards against its actor being cleared mid-act. The next draw() then queues a fresh flash. A null listener is simply skipped, and a listener can be removed by passing null. The listener runs on the render thread during act, like the other steps. A click that arrives while a flash is running is still ignored, so it neither starts a second flash nor causes a second callback.

For example, with no listener set, click() gives pressed, highlight and then normal at roughly 0.1, 0.2 and 0.3 s after the next frame, as before. With a listener set, the same click runs the listener exactly once, right after the normal drawable returns. A test should pin down that it fires once per accepted click and never for ignored ones.

@@ -25,6 +25,18 @@
      * isclick is true.
      */
     private boolean queued=false;
+    /**
+     * Runs once at the end of each flash, after the normal drawable is back and the next click
+     * is accepted; null means nobody is notified.
+     */
+    private Runnable flashEndListener;
+
+    /**
+     * Sets what to run when a flash finishes, or null to stop being notified.
+     */
+    public void setFlashEndListener(Runnable listener) {
+        this.flashEndListener = listener;
+    }
 
     FruitSoundAn(Texture texture, TextureRegionDrawable normalDrawable, TextureRegionDrawable pressedDrawable, TextureRegionDrawable highlightDrawable) {
         super(texture);
@@ -60,6 +72,9 @@
                         public void run() {
                             setDrawable(normalDrawable);
                             isclick=false;
+                            if (flashEndListener != null) {
+                                flashEndListener.run();
+                            }
                         }
                     })
             ));
